The role selection screen works out which row is picked through step-by-step mutation, both when a row is tapped and when confirm is pressed. Make both places state the selection rule directly, so it is easy to check, with the same behaviour for users.

The tap handler walks `roleAdapter.data` and, for the row equal to `data`, flips `selected` in place, then reads the flag back to set `tv_select_confirm.isEnabled`. The button state is therefore assigned from inside a loop over rows, although it depends only on the tapped row. The confirm branch has a similar shape: it sets `selectRoleItem` to null, loops over `roleList`, assigns on the first selected row and breaks. Both rules are simple, but a reader has to trace the mutation to recover them.

For the tap, I compute the new state of the tapped row once, before the loop, as the negation of its current flag. Each row then gets `selected && item == data`, and the button takes the same value after the loop. The value has to be read before the loop, because the loop overwrites the flag on `data` itself. For confirm, `firstOrNull` with a safe call says exactly what the loop does: take the first selected row's `roleItemBean`, or null. I keep `selectRoleItem` as a property and still pass it to `selectRole`, since other code may read it. The comment there says the field is cleared first, which stops being true, so it needs rewording.

Take rows A and B with A selected. Tapping B gives A false, B true and an enabled button under the present lines; under the new ones `selected` is true, only B matches, and the result is the same. Tapping A instead leaves both rows false and the button disabled either way. Pressing confirm with nothing selected still sends null.

I keep `==` rather than switching to identity. If two rows ever compared equal, the present loop would toggle each match separately, whereas the new one gives every match the same value. Roles in the list are probably distinct, so this should not arise. A test should pin down switching rows, tapping the selected row again, and confirming both with and without a selection.

@@ -86,14 +86,11 @@
                     // Keeps at most one row selected. The tapped row toggles and every other row
                     // is cleared, so tapping the selected row again deselects it and disables
                     // confirm.
+                    val selected = !data.roleItemBean.selected
                     roleAdapter.data.forEach { item ->
-                        if (item == data) {
-                            item.roleItemBean.selected = !item.roleItemBean.selected
-                            tv_select_confirm.isEnabled = item.roleItemBean.selected
-                        } else {
-                            item.roleItemBean.selected = false
-                        }
+                        item.roleItemBean.selected = selected && item == data
                     }
+                    tv_select_confirm.isEnabled = selected
                     // The whole list is redrawn because rows other than the tapped one may have
                     // changed.
                     roleAdapter.notifyDataSetChanged()
@@ -135,15 +132,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_select_confirm -> {
-                // Cleared first so an earlier choice is not resent; if no row is selected,
-                // selectRole receives null.
-                selectRoleItem = null
-                for (item in roleList) {
-                    if (item.roleItemBean.selected) {
-                        selectRoleItem = item.roleItemBean
-                        break
-                    }
-                }
+                // Looked up afresh on each click so an earlier choice is not resent; if no row is
+                // selected, selectRole receives null.
+                selectRoleItem = roleList.firstOrNull { it.roleItemBean.selected }?.roleItemBean
                 mViewModel.selectRole(selectRoleItem)
             }
         }
